The offline-map province list cannot be refreshed safely. The expansion flags are sized once, from the province count at construction, and only the caller updates them, so the arrows drift from what the list actually shows. If the province list grows, drawing a group row can index past the end of the flags. Group and child ids are plain positions even though the adapter declares them stable, so after provinces are reordered or removed the wrong groups stay open. The adapter should accept new data, keep each province open or closed as it was, and keep its arrows in step with the list.

Today the adapter draws each group's arrow from the expanded array, indexing it directly with groupPosition. The array is created in the constructor with one slot per province, and the only other way to change it is setExpanded, which swaps in the caller's own array. Nothing inside the adapter ever writes a flag, so the header comment is accurate when it says the caller keeps the array current and then redraws.

That arrangement breaks down as soon as the data changes. There is no way to hand the adapter new provinces. A caller that refreshes the download list either builds a new adapter, which resets every flag to collapsed, or mutates the lists it passed in and calls notifyDataSetChanged. In the second case the flag array keeps its old length. If the province list grows from three entries to four, getGroupView is asked for position 3 and reads expanded[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException.

The ids make reordering worse. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. ExpandableListView probably uses stable ids after a data change to find the groups it had open and put them back at their new positions. With positional ids, "the group with id 1" is simply whatever now sits at position 1. So if provinces A, B, C become B, C because A was dropped, and the user had opened B at position 1, the list reopens position 1, which is now C. The old flags, still [false, true, false], give C an up arrow and B a down arrow. The arrows and the list agree with each other, but both point at the wrong province.

The fix has three parts that serve one goal: the adapter should survive a data refresh with its expansion state intact. First, a way to replace the data that carries each province's flag over to its new position. Second, ids that follow provinces and cities rather than positions, so the list's own reopening logic lands on the same groups. Third, the adapter should keep its flags current itself when the list expands or collapses a group, so the arrows no longer depend on the caller writing them first.

For replacing data I add setData, which takes the same two arguments as the constructor. For every province in the new list it looks up that province's name in the current list. If a match is found and that old position is covered by the flag array, it copies the flag. Otherwise the province starts collapsed. Then it stores the new lists and the rebuilt array and calls notifyDataSetChanged. I match by getProvinceName because the adapter already treats the name as the province's identity, since getGroup returns it. A null argument leaves the data as it is, the same way setExpanded ignores null. The requirement that childrenMap hold a list under every Integer group position still applies to the new data, and the doc comment says so.

One consequence is that after setData the adapter holds a fresh array and no longer shares the one a caller passed through setExpanded. A caller that reads back its own array would then see stale values. To cover that, I add getExpanded, which returns the array the adapter currently draws from. setExpanded itself keeps its behaviour: it still stores the caller's array by reference, so writes to it still show on the next redraw.

For ids, getGroupId now returns the hash of the province name and getChildId the hash of the city name. Each falls back to its position when the name, or for children the city entry itself, is null. That null case mirrors getChildView, which already tolerates a null city. Name hashes are ints; a city hash fits the 32 bits that BaseExpandableListAdapter's combined ids keep for a child, while a province hash keeps only its low 31 bits in a combined group id. Collisions among a few dozen province names are unlikely, and a collision would at worst cost one group its reopened state. I considered the province code instead, but the name is what every other method here keys on, and I would rather not depend on another field. hasStableIds stays true, and now it is actually honest. I add a short comment there saying why.

For tracking, I override onGroupExpanded and onGroupCollapsed. BaseExpandableListAdapter provides both as hooks, and the list probably calls them from its connector whenever a group opens or closes. Each override calls super and sets or clears the flag at that position. A caller that still writes the flag itself and then redraws ends up with the same value, because setExpanded shares the same array. So the existing caller pattern keeps working, and the arrow is right even when the caller forgets.

A caller may still pass setExpanded an array that does not match the province count. I route reads and writes through two small helpers that check the position against expanded.length. Writing outside the array is skipped. When reading outside it, getGroupView falls back to the isExpanded parameter the list passes in. That parameter was previously ignored entirely, so the comment in getGroupView has to change. The parameter now decides only for positions the flags do not cover. Inside the array the flag still wins, exactly as before.

Here is the example above under the new code. The adapter starts with A, B, C, the user opens B, and onGroupExpanded(1) sets the flags to [false, true, false]. setData with B, C finds B at old position 1 and C at old position 2, so the flags become [true, false]. The list had B open under the id hash("B"), probably finds that id at position 0, and reopens B there. getGroupView for position 0 reads true and shows the up arrow. C at position 1 shows the down arrow. Under the present code the same refresh would reopen C and leave B closed.

For the growth case, setData with four provinces builds a four-slot array, so position 3 reads a real flag instead of throwing. If a caller instead shares a three-slot array through setExpanded while four provinces are shown, position 3 now takes its arrow from isExpanded rather than crashing.

There are a few edge cases. If a caller mutates its own list in place and passes the same object to setData, the name lookup runs against that already-changed list, finds each province at its own index, and the flags stay by position. Remapping needs a new list object, and I will say so in the javadoc's spirit rather than try to snapshot names on every change. If province names are duplicated, the first match wins. A province with a null name matches another null-named province through TextUtils.equals, which is acceptable. The constructor still reads provinces.size() and still fails on a null list, and I leave that alone.

The header comment and the comment on the expanded field both describe the array as caller-maintained and fixed at construction, so both need rewriting to match the new behaviour. Nothing in child binding changes. The downloadable states, the button text and the click routing through downloadLayout all stay as they are.

Tests should pin down several things. setData over a reordered and trimmed province list moves each flag with its province and gives new provinces false. getGroupId is equal for the same province name at different positions. getChildId falls back to the position for a null city. onGroupExpanded followed by onGroupCollapsed flips exactly one flag. A position beyond a shorter shared array neither throws in onGroupExpanded nor in getGroupView, where it draws from isExpanded. Finally, getExpanded after setData returns an array whose length equals the new province count.

@@ -1,11 +1,13 @@
 /*
  * Feeds an ExpandableListView of offline-map downloads: each group is a province from provinces,
  * and its children are the cities stored in childrenMap under the group's position, autoboxed to
- * an Integer key. Group rows show the province name and an arrow chosen from the expanded array
- * rather than from the list's own isExpanded flag, so the caller keeps that array current through
- * setExpanded and then redraws. Child rows follow the same holder pattern as the flat city
- * adapters. They treat more failure and update states as downloadable, and route clicks through
- * the surrounding layout instead of the button.
+ * an Integer key. Group rows show the province name and an arrow chosen from the expanded array.
+ * The adapter writes that array itself when the list expands or collapses a group, and a caller
+ * may still share its own array through setExpanded. New data goes through setData, which moves
+ * each province's flag to the province's new position; group and child ids come from the province
+ * and city names, so the list reopens the same groups after a refresh. Child rows follow the same
+ * holder pattern as the flat city adapters. They treat more failure and update states as
+ * downloadable, and route clicks through the surrounding layout instead of the button.
  */
 package com.meizu.net.map.adapter;
 
@@ -43,7 +45,8 @@
     private HashMap<Object, List<OfflineMapCity>> childrenMap;
     /**
      * One flag per province, indexed by groupPosition; it is sized from the province count at
-     * construction.
+     * construction and rebuilt by setData, and onGroupExpanded and onGroupCollapsed keep it
+     * current. A shared array from setExpanded may not cover every position.
      */
     private boolean[] expanded;
 
@@ -70,6 +73,50 @@
         }
     }
 
+    /**
+     * Returns the flags the adapter currently draws from. After setData this is a new array, so a
+     * caller that shared its own array through setExpanded should read the flags back from here.
+     */
+    public boolean[] getExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Replaces the provinces and their cities and redraws. Each province keeps the flag it had at
+     * its previous position, matched by province name; provinces that are new start collapsed.
+     * The match is made against the list held so far, so pass a new list rather than the same one
+     * changed in place. As with the constructor, children needs a list under every group position
+     * of the new provinces. A null argument leaves the current data unchanged.
+     */
+    public void setData(List<OfflineMapProvince> provinces, HashMap<Object, List<OfflineMapCity>> children) {
+        if (provinces == null || children == null) {
+            return;
+        }
+        boolean[] remapped = new boolean[provinces.size()];
+        for (int i = 0; i < provinces.size(); i++) {
+            int oldPosition = findProvincePosition(this.provinces, provinces.get(i).getProvinceName());
+            if (oldPosition >= 0 && oldPosition < expanded.length) {
+                remapped[i] = expanded[oldPosition];
+            }
+        }
+        this.provinces = provinces;
+        this.childrenMap = children;
+        this.expanded = remapped;
+        notifyDataSetChanged();
+    }
+
+    private int findProvincePosition(List<OfflineMapProvince> list, String provinceName) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getProvinceName(), provinceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount() {
         return provinces.size();
@@ -83,7 +130,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Derived from the province name so that the list finds an open group again by its id
+        // after setData reorders or trims the provinces. A province without a name falls back to
+        // its position.
+        String provinceName = provinces.get(groupPosition).getProvinceName();
+        return provinceName != null ? provinceName.hashCode() : groupPosition;
     }
 
     @Override
@@ -101,18 +152,39 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within a group, so they repeat across groups.
+        // Derived from the city name, like the group id; a null city or a city without a name
+        // falls back to its position within the group.
+        OfflineMapCity city = childrenMap.get(groupPosition).get(childPosition);
+        if (city != null && city.getCity() != null) {
+            return city.getCity().hashCode();
+        }
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow names rather than positions, so they stay with the same province and city
+        // when setData reorders the lists.
         return true;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // The list reports its own expansions here, so the arrow follows them even when the
+        // caller does not write the flag first.
+        setGroupFlag(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        setGroupFlag(groupPosition, false);
     }
 
     @Override
@@ -127,8 +199,8 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.group_image);
         cityText.setText(provinces.get(groupPosition).getProvinceName());
         // The arrow points up when this group's flag is set and down otherwise; the isExpanded
-        // parameter is not consulted.
-        if (expanded[groupPosition]) {
+        // parameter decides only for a position the flags do not cover.
+        if (isGroupFlagged(groupPosition, isExpanded)) {
             imageView.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.map_arrow_up));
         } else {
             imageView.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.map_arrow_down));
@@ -210,6 +282,22 @@
         return view;
     }
 
+    private void setGroupFlag(int groupPosition, boolean value) {
+        // An array shared through setExpanded may be shorter than the province list; positions it
+        // does not cover are skipped.
+        if (groupPosition >= 0 && groupPosition < expanded.length) {
+            expanded[groupPosition] = value;
+        }
+    }
+
+    private boolean isGroupFlagged(int groupPosition, boolean isExpanded) {
+        if (groupPosition >= 0 && groupPosition < expanded.length) {
+            return expanded[groupPosition];
+        }
+        // Without a flag for this position the list's own state decides.
+        return isExpanded;
+    }
+
     private String formatCitySize(OfflineMapCity info) {
         String size;
         if (info != null) {
